The tests for the location-finding screen leave several behaviours unpinned. The zoom test only pushes the camera above the 14 to 20 range, so a camera zoomed out below 14 is never checked, and neither is whether a snapped zoom then stays put. Nothing checks that a second GPS fix replaces the stored one and moves the camera again. The normal start, with GPS on and a network, never shows that no dialog appears. The include lookups for the hint, the button and the dialog messages are also repeated inline. Cover these cases and make the tests easier to read.

The class drives the location screen through three tests. The first delivers one fix and checks the stored latitude, the camera longitude, the button and the reconnect path. The second switches GPS off and walks through the GPS dialog and then the offline dialog. The third checks that a fix leaves zoom 15 alone and turns an out-of-range zoom of 21 into 18. Each of these is sound, but each covers only one side of what the screen promises.

The zoom test is the clearest gap. Its name and comments describe a window of 14 to 20 with 18 as the target, yet the only out-of-range value it tries is 21, above the window. A screen that only clamped zooms that were too high would pass. I want a case below the window. I pick 13 rather than something like 10 because it lies just under the lower edge. It is outside the window whether or not 14 counts as inside, so the test does not depend on how the comparison treats the boundary. I can't tell that from here and don't want to guess.

The same new case can also show that snapping is stable. After the fix moves the camera to 18, a second fix should leave it at 18, because 18 lies inside 14 to 20. Under the present lines nothing rules out a screen that resets the zoom on every fix. The 15 case only shows that an in-range zoom survives one fix that was never snapped. So the new test animates to 13, idles two seconds so the animation finishes (as the existing test does for 21), and delivers a fix. It expects 18, idles again, delivers a second fix, and expects 18 again.

The next gap is repeated fixes. The first test delivers exactly one fix, so a screen that stored only the first reading and ignored later ones would still pass. On a screen meant to follow the user as they walk to an installation site, that is the case that matters. I add a test that delivers fix(60.2, 25.0) and then fix(60.3, 25.1). After each one it checks MapState's latitude and the camera target's longitude. Under a store-once screen the second pair of assertions would read 60.2 and 25.0 and fail. Under the intended behaviour they read 60.3 and 25.1. The button should still be enabled at the end.

For the camera in that test I check longitude, not latitude, as the first test does. The original author chose longitude for the camera and latitude for MapState, and I keep that split. A latitude check on the camera target could depend on how the map projects points, and nothing here tells me that check holds. I also idle two seconds after each delivery. In the first test the camera is only read after mapOf has idled the looper, and an animated camera move may need that time before getCameraPosition reflects the fix.

The third gap is the normal start. The dialog test covers GPS off and offline, and the first test checks the plain hint with GPS on. But nothing asserts that no dialog pops up when GPS is on and the device is connected. setUp already enables GPS through phone(), and Robolectric's connectivity shadow probably reports a connected network by default. So a screen built straight from setUp should show the find_your_location_message hint, should have no latest dialog, and, with no fix yet, should keep its button disabled. I idle the looper once after the build before checking, so a dialog posted for later would still be caught. That needs assertNull, which means one more static import next to the others.

While writing these I keep repeating the same lookups: the hint's text view inside its include, the button inside its include, and the message view of an AlertDialog. The first two tests already write each of these inline with long casts, and the new tests would copy them twice more. I pull them into three small private static helpers beside mapOf, in the same style. The existing tests then use them. Their assertions stay the same: the same string resources compared to the same views. Only the way the views are found gets shorter.

I considered folding the below-range zoom into the existing zoom test, since it already holds the map. But that test's name says outside the window snaps to 18 and it already runs two phases. Adding a third phase with a stability check would make a failure harder to read. A separate test with its own fresh activity also avoids the 21-to-18 phase leaving the camera in a state that hides a bug in the 13 case. The existing test keeps its name and its checks.

I also considered adding the boundary values 14 and 20 themselves. The comments only say 15 lies inside and that zooms outside snap. They don't say whether the ends are inclusive, so any assertion there would be a guess about the screen. I leave the edges unpinned and stay with values that are clearly inside or clearly outside.

Another option was a test for the offline dialog appearing at creation when GPS is already on. The dialog test's comment says the network is checked after the GPS dialog is confirmed. It doesn't say the network is checked at start when GPS is fine, so I don't assume that path exists. The no-dialog case is safer. It only claims that a healthy device gets no prompt, and the first test already implies this through its plain hint.

For concrete values: in the below-range test, before any change to the screen, a correct implementation reads zoom 18 after the first fix and 18 after the second. A screen that only clamps zooms above 20 leaves 13 after the first fix and fails the first assertion. In the successive-fix test, a correct screen gives latitude 60.2 and longitude 25.0 after the first delivery, then 60.3 and 25.1 after the second. A screen that ignores fixes once the button is enabled would still show 60.2 and 25.0 and fail.

Nothing outside this class needs to change. The static fix helper is used by the other test class to build its ODU constant. It keeps its signature and its body, so fix(60.0, 25.0) there still builds the same fresh GPS location. The new helpers are private, and the test names are referenced nowhere else. The class comment still holds: it says a fix is stored, centres the map and enables the button, and that the zoom is snapped into range. The new tests check more of exactly those behaviours, so the comment needs no change.

What these tests should pin down, then: snapping works from below as well as above; a snapped zoom is not disturbed by later fixes; every fix, not just the first, updates both the stored location and the camera; and a device with GPS and a network reaches the plain hint without any prompt. Together with the existing checks, the screen's behaviour is covered on both sides of each condition it reacts to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,27 @@
         return map[0];
     }
 
+    private static TextView hintOf(FindYourLocationActivity activity) {
+        // The hint is an included layout, so its text view is looked up inside the include.
+        return activity.findViewById(R.id.hint_find_location).findViewById(R.id.hint_text);
+    }
+
+    private static Button buttonOf(FindYourLocationActivity activity) {
+        // The button is an included layout as well.
+        return activity.findViewById(R.id.button_find_location).findViewById(R.id.button);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void fixIsStoredAndEnablesButtonThenCachedFixOnReconnect() {
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<FindYourLocationActivity> screen = Robolectric.buildActivity(FindYourLocationActivity.class).setup();
         FindYourLocationActivity activity = screen.get();
-        Button button = activity.findViewById(R.id.button_find_location).findViewById(R.id.button);
-        assertEquals(activity.getString(R.string.find_your_location_message),
-                ((TextView) activity.findViewById(R.id.hint_find_location).findViewById(R.id.hint_text)).getText().toString());
+        Button button = buttonOf(activity);
+        assertEquals(activity.getString(R.string.find_your_location_message), hintOf(activity).getText().toString());
         // No fix has arrived yet, so the button starts disabled.
         assertFalse(button.isEnabled());
 
@@ -104,11 +118,10 @@
         // created.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         FindYourLocationActivity activity = Robolectric.buildActivity(FindYourLocationActivity.class).setup().get();
-        TextView hint = activity.findViewById(R.id.hint_find_location).findViewById(R.id.hint_text);
+        TextView hint = hintOf(activity);
         assertEquals(activity.getString(R.string.find_your_location_enable_location_services), hint.getText().toString());
         AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.gps_not_enabled_alert_message),
-                ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.gps_not_enabled_alert_message), messageOf(gps));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -120,8 +133,19 @@
         assertEquals(activity.getString(R.string.need_location_connect_to_internet), hint.getText().toString());
         AlertDialog network = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(network.isShowing());
-        assertEquals(activity.getString(R.string.connect_to_cellular_network),
-                ((TextView) network.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.connect_to_cellular_network), messageOf(network));
+    }
+
+    @Test
+    public void gpsOnAndOnlineShowsPlainHintAndNoDialog() {
+        // setUp leaves GPS on and the default network connected, so the screen has nothing to
+        // ask for. The idle lets any dialog posted during start-up appear before the checks.
+        FindYourLocationActivity activity = Robolectric.buildActivity(FindYourLocationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.find_your_location_message), hintOf(activity).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No fix has arrived yet, so the button is still disabled.
+        assertFalse(buttonOf(activity).isEnabled());
     }
 
     @Test
@@ -141,4 +165,40 @@
         FindNearestTowerActivityTest.deliver(fix(60.2, 24.9));
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void zoomBelow14SnapsTo18AndThenStays() {
+        FindYourLocationActivity activity = Robolectric.buildActivity(FindYourLocationActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+
+        // Zoom 13 lies below 14 whether or not 14 itself counts as inside, so the fix sets 18.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 13));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        FindNearestTowerActivityTest.deliver(fix(60.1, 24.9));
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+
+        // 18 lies inside 14 to 20, so a later fix keeps it rather than snapping again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        FindNearestTowerActivityTest.deliver(fix(60.2, 24.9));
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void everyNewFixReplacesTheStoredOneAndRecentresTheMap() {
+        FindYourLocationActivity activity = Robolectric.buildActivity(FindYourLocationActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+
+        // Each idle lets the camera move to the fix finish before the camera is read.
+        FindNearestTowerActivityTest.deliver(fix(60.2, 25.0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(60.2, MapState.getInstance().getLocation().latitude, 1e-9);
+        assertEquals(25.0, map.getCameraPosition().target.longitude, 1e-9);
+
+        // A later fix must not be ignored once the first one has enabled the button.
+        FindNearestTowerActivityTest.deliver(fix(60.3, 25.1));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(60.3, MapState.getInstance().getLocation().latitude, 1e-9);
+        assertEquals(25.1, map.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(buttonOf(activity).isEnabled());
+    }
 }
